When loading tags fails, the screen gives the user no sign of it. The spinner just stops. A reply that comes back unsuccessful or without a body is dropped silently, with nothing logged. A successful reply without data, or a hot or random list with a null entry, crashes the fragment. A bad recommended entry only fails later, when its row is tapped. The log lines also name the wrong request, and a success is logged as "failure". Failures should be logged with their cause and shown briefly to the user while the screen is in front. Bad entries should be skipped rather than crash, and existing tags should stay on screen.

Right now the request for tags has two outcomes. In onError the spinner is stopped and a debug line "getPageRemindByUserID--failure:" plus the message is logged. In onSuccess the spinner is stopped after the detach check, and the rows are bound only inside `if (response.body() != null && response.body().isSuccess())`. If the body is null or isSuccess is false, nothing else happens. The spinner disappears, nothing is logged and the user is told nothing. On a first load that means an empty screen with no hint that pulling down might help.

The log text is also wrong in two ways. Both messages name getPageRemindByUserID, but the call being made is bbsApi.getPageTag. The success branch logs "getPageRemindByUserID--failure:" on success. Anyone reading the log for a tag problem would look for the wrong request and see a failure where there was none. So every message should name getPageTag. Success should read as success, and a failure should say which of the distinct ways it went wrong.

There are also crashes hiding in the success path. After isSuccess passes, `data` is used straight away with data.getRecommendList(). A server that reports success without a data object therefore throws a NullPointerException on the main thread. The hot and random loops call tag.getTagName() on every element, so one null entry in either list throws too. The recommended rows do not fail at bind time. Instead their listener reads data.getRecommendList().get(index) when tapped and casts it to Serializable. A null entry is passed on as a null "BBS_TAG", and BBSTagActivity probably cannot cope with that. An entry that is not Serializable throws ClassCastException at tap time, far from where the bad data came in.

I want one place that decides what a failure looks like. A small reportLoadFailure(String reason) logs "getPageTag--failure: " plus the reason every time, even after detachment, so the cause is never lost. It then returns early unless getActivity() is non-null and isAdded(), the same test onSuccess already uses. When attached, it stops the spinner and, only if isResumed(), shows a short Toast saying the tags could not be loaded and that pulling down retries. The Toast needs android.widget.Toast imported next to TextView.

The isResumed() condition matters because of how onClick works. For subtitle_text and image_top it opens SearchTagActivity and calls loadTags() right after. If that reload fails, the fragment is still added but sits behind the search screen. A Toast about tags there would be confusing, so in that case the failure is logged and the spinner stopped, but nothing pops up. On view creation, pull-to-refresh and title taps the fragment is in front, and the user sees the message.

For the reply itself, I add dataOrReportFailure(Response<RespTagList>). It returns the data of a usable reply, or reports the reason and returns null. It tells apart three cases: no body, a body whose isSuccess is false, and a successful body whose getData() is null. Each message carries response.code() from Retrofit, so an HTTP status is visible next to the cause. I only call methods the file already relies on (body(), isSuccess(), getData()), plus code() on the Retrofit Response. I keep onSuccess shaped as it is: stopRefreshing(), then `data = dataOrReportFailure(response)`, then `if (data != null) {`. That keeps the existing block and its closing brace where they are and avoids re-indenting the whole binding code. reportLoadFailure stops the spinner a second time in the failure cases, which is harmless because setRefreshing(false) is idempotent.

onError now just calls reportLoadFailure("request failed: " + errorMsg). That gives it the detach guard it lacked, so a late error from a detached fragment no longer touches the spinner or tries to show a Toast without a context. The comment there changes to say the error is always logged, the spinner and message are handled only while attached, and rows already filled stay as they are. That last part is still true, because reportLoadFailure touches no row.

For the recommended rows, I read the entry at bind time into an Object and check `instanceof Serializable`. That check also rejects null. A rejected entry gets its row's listener cleared with setOnClickListener(null) and a "getPageTag--skipped recommended tag i:" log line with either "null" or the class name. Clearing the listener matters. Otherwise the row would keep opening whatever tag an earlier load bound to it, which looks like working navigation to the wrong tag. A valid entry is captured as a final Serializable and put into the bundle unchanged. Reading it at bind time instead of click time gives the same tag, because the listener only ever read from this reply's list and nothing changes that list afterwards. The index-and-cast comment inside the listener is rewritten, and the comment above the loop gains a sentence about skipped entries. Its existing text about five rows, items 5 and 6, and rowG and rowH keeping their listener stays correct.

For the hot and random rows, a null tag is logged and skipped with continue before anything is inflated. I considered skipping null entries quietly, but then a server that sends broken lists would only show up as missing chips. One edge case follows from the existing rule that a row is cleared only when its list is non-empty. A list made only of null entries is non-empty, so the row is cleared and left empty. I accept that, because the server did send a list, and I state it in the row comment so nobody reads "non-empty" as "has usable tags".

Take a reply with HTTP 200 whose body has isSuccess false. Today the spinner stops and nothing else happens. Afterwards the spinner stops, "getPageTag--failure: server did not accept the request, HTTP 200" is logged and, if the screen is in front, the Toast appears. The rows keep whatever they showed before. A successful body whose data is null currently throws at data.getRecommendList(). Afterwards it logs "getPageTag--failure: reply has no data, HTTP 200" and leaves the screen as it was.

Now take a recommended list [tagA, null, tagC] with hot list [null, tagB]. Today rowD, rowE and rowF all get listeners, and a tap on rowE hands a null "BBS_TAG" to BBSTagActivity. Before any tap, the hot loop throws at the null. Afterwards rowD and rowF open tagA and tagC, rowE has no listener, and "getPageTag--skipped recommended tag 1: null" is logged. rowFirst is cleared and holds a single view for tagB, with "getPageTag--skipped null hot tag" in the log.

The class comment at the top gets one more sentence describing this failure behaviour. Its claim that both reply callbacks turn the spinner off still holds for an attached fragment. No method that other code might call changes its name or signature, and the request, its page number and size, the "USER_ID" lookup and the "BBS_TAG" key are all untouched.

A test should pin down five things. A null body, isSuccess false and null data each produce one failure log with the HTTP code and change no row. onError after detachment logs but does not touch the spinner. The Toast appears only while the fragment is resumed. A null or non-Serializable recommended entry clears that row's listener. Null hot or random entries are skipped while the remaining tags are still inflated in order.

@@ -3,7 +3,9 @@
  * tags are bound to fixed rows, and hot and random tags are inflated into two rows. Every tag tap
  * opens BBSTagActivity with the BBSTag under the key "BBS_TAG". Loading runs on view creation, on
  * pull-to-refresh, on taps of the title views and after tag search is opened. The caller turns the
- * swipe spinner on where it wants it, and both reply callbacks turn it off.
+ * swipe spinner on where it wants it, and both reply callbacks turn it off. A failed load is
+ * logged with its cause and, while the screen is in front, shown to the user as a short message;
+ * tags already on screen stay as they are.
  */
 package app.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +86,45 @@
         binding.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Reports a failed tag load. The reason is always logged. The spinner is stopped only while
+     * the fragment is attached, and the user is told only while it is resumed, so a reload started
+     * behind another screen stays quiet. Rows are not touched.
+     */
+    private void reportLoadFailure(String reason) {
+        LogUtils.debug("getPageTag--failure: " + reason);
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        stopRefreshing();
+        if (isResumed()) {
+            Toast.makeText(getActivity(), "Could not load tags, pull down to try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the data of a usable reply, or reports why the reply cannot be used and returns
+     * null.
+     */
+    @Nullable
+    private RespTagList.Data dataOrReportFailure(Response<RespTagList> response) {
+        RespTagList body = response.body();
+        if (body == null) {
+            reportLoadFailure("reply has no body, HTTP " + response.code());
+            return null;
+        }
+        if (!body.isSuccess()) {
+            reportLoadFailure("server did not accept the request, HTTP " + response.code());
+            return null;
+        }
+        if (body.getData() == null) {
+            reportLoadFailure("reply has no data, HTTP " + response.code());
+            return null;
+        }
+        return body.getData();
+    }
+
     private void setupRefresh() {
         binding.swipeRefresh.setColorSchemeColors(ColorUtils.getColor(getContext(), 2131099907));
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -113,10 +155,9 @@
         call.enqueue(new BaseCallback<RespTagList>() {
             @Override
             public void onError(String errorMsg) {
-                // An error only stops the spinner and is logged; rows already filled stay as they
-                // are.
-                stopRefreshing();
-                LogUtils.debug("getPageRemindByUserID--failure:" + errorMsg);
+                // An error is always logged. The spinner and the message are handled only while
+                // the fragment is attached; rows already filled stay as they are.
+                reportLoadFailure("request failed: " + errorMsg);
             }
 
             @Override
@@ -126,25 +167,34 @@
                     return;
                 }
                 stopRefreshing();
-                if (response.body() != null && response.body().isSuccess()) {
-                    RespTagList.Data data = response.body().getData();
-                    LogUtils.debug("getPageRemindByUserID--failure:");
+                // A reply without a body, not accepted by the server or without data is reported
+                // and leaves the rows as they are.
+                RespTagList.Data data = dataOrReportFailure(response);
+                if (data != null) {
+                    LogUtils.debug("getPageTag--success");
                     // Only the first five recommended tags get a click target, and this sets
                     // listeners but not row text. With seven tags, items 5 and 6 are ignored. With
                     // three, rowD, rowE and rowF are rebound, and rowG and rowH keep whatever
-                    // listener they had.
+                    // listener they had. An entry that is null or cannot go into a bundle leaves
+                    // its row without a listener instead of failing when the row is tapped.
                     if (EmptyChecks.isListNotEmpty(data.getRecommendList())) {
                         for (int i = 0; i < data.getRecommendList().size(); i++) {
                             if (i < 5) {
-                                final int index = i;
+                                Object item = data.getRecommendList().get(i);
+                                if (!(item instanceof Serializable)) {
+                                    tagViews.get(i).setOnClickListener(null);
+                                    LogUtils.debug("getPageTag--skipped recommended tag " + i + ": "
+                                            + (item == null ? "null" : item.getClass().getName()));
+                                    continue;
+                                }
+                                final Serializable tag = (Serializable) item;
                                 tagViews.get(i).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Bundle b = new Bundle();
-                                        // The tag is read from the reply's list at click time, by
-                                        // the captured index, and cast to Serializable for the
-                                        // bundle.
-                                        b.putSerializable("BBS_TAG", (Serializable) data.getRecommendList().get(index));
+                                        // The tag was checked when the row was bound, so only a
+                                        // Serializable tag reaches the bundle.
+                                        b.putSerializable("BBS_TAG", tag);
                                         ActivityNavigator.start(getActivity(), BBSTagActivity.class, b);
                                     }
                                 });
@@ -152,10 +202,15 @@
                         }
                     }
                     // A row is cleared only when its new list is non-empty, so an empty list
-                    // leaves the previous tags on screen.
+                    // leaves the previous tags on screen. Null entries are logged and skipped, so
+                    // a list holding only nulls leaves the row empty.
                     if (EmptyChecks.isListNotEmpty(data.getHotList())) {
                         binding.rowFirst.removeAllViews();
                         for (final BBSTag tag : data.getHotList()) {
+                            if (tag == null) {
+                                LogUtils.debug("getPageTag--skipped null hot tag");
+                                continue;
+                            }
                             // Inflated with no parent, so the layout's root layout parameters are
                             // not applied before addView.
                             LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(2131558605, null);
@@ -173,10 +228,14 @@
                         }
                     }
                     // Same handling as the hot row: cleared and refilled only when the random list
-                    // has tags.
+                    // has tags, with null entries logged and skipped.
                     if (EmptyChecks.isListNotEmpty(data.getRandomList())) {
                         binding.rowSecond.removeAllViews();
                         for (final BBSTag tag : data.getRandomList()) {
+                            if (tag == null) {
+                                LogUtils.debug("getPageTag--skipped null random tag");
+                                continue;
+                            }
                             LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(2131558605, null);
                             TextView text = view.findViewById(R.id.name_text);
                             text.setText(tag.getTagName());
